When the invite request fails, the loading dialog just closes. The user is left on a page with no QR code, no explanation and no way to ask again short of leaving it. Sharing and saving still work there, so a picture without a code can go out to friends or be saved as a success.

Tell the user on the page that loading failed and let them retry by tapping that message. Treat a response without a usable image the same way, instead of printing "null" as the expiry. Until a code has loaded, opening the share panel, sharing and saving should refuse with a short toast.

The screen has one job, which is to put an invite QR code in front of the user so it can be passed on. Today it asks for that code exactly once, inside onCreate, and everything after that assumes the answer arrived. When it did not, onError does a single thing: it dismisses the progress dialog. Nothing is written to the page and nothing is remembered.

That leaves two gaps which belong together. The user cannot tell a failed load from a finished one, and cannot ask again without leaving the page and coming back. Meanwhile invite, share and save have no idea whether a code is there, so they carry on with whatever the page happens to contain.

Take a request that times out. Under the present lines the dialog closes and iv_QRCode never receives a bitmap. If the user then taps save, rl_code_img is rendered as it stands and, provided the write works, the toast says "图片保存成功". The gallery now probably holds an invite card with a hole where the code should be. With the new lines the same timeout puts "二维码加载失败，点击此处重试" into time, and save answers with a toast saying the code is not loaded, before it renders anything.

The second case is an answer that arrives but is no good. If t is null, the expiry line today becomes "二维码过期时间：null,有效期null天", assuming Utils.stringToBitmap tolerates a null argument. That is a failure presented as a result. I take the decoded bitmap as the test: when it is null, onNext dismisses the dialog and goes down the same failure path as onError. If the helper throws on such input instead, the subscriber probably routes that into onError, which ends in the same place.

A good answer must look as it does now. With date "2019-06-01" and day 7, time reads "二维码过期时间：2019-06-01,有效期7天" both before and after, and the image goes into iv_QRCode the same way. I keep the format string as it is and set codeLoaded only after both views are filled, so a throw halfway through never marks the page as ready.

To ask again I need the request outside onCreate, so it moves into loadInvite together with the creation of pd. The dialog then belongs to each load rather than to the activity's start, and every attempt gets its own dialog that its own callback dismisses. It now opens just after setContentView instead of before super.onCreate. Both happen within the same onCreate pass, so I expect no visible difference. The token is read inside loadInvite too, so a retry uses whatever is stored at that moment.

For the retry itself I considered an alert dialog with a retry button. The callback can arrive when the activity is already on its way out, and opening a new window at that point can crash. Writing into a view that already exists carries no such risk. It also leaves the explanation on the page for as long as it is true, where a dialog or a toast would be gone after a moment.

I attach the tap to time rather than to iv_QRCode. An image view with no bitmap may have no size at all, depending on its layout, and then there would be nothing to hit. The text view is showing the message, so it certainly has something to tap, and the message can say "here" and mean it.

A fast double tap needs care. pd is a single field and the dialog cannot be cancelled by the user. If two loads started together, the second would overwrite the reference to the first dialog, and the first would stay on screen for good. So loadInvite begins by removing the listener from time and making it unclickable, and only showLoadFailure arms it again. That also covers success: once a code is in place, tapping the expiry line does nothing, as today.

The guard is a small function, checkCodeLoaded, which shows the toast and returns whether a code is present. invite uses it so that the user hears about the problem before the panel opens. share and save use it because they are the ones that produce a picture. The check in share overlaps with the one in invite as long as the panel only opens that way, but the panel's starting state is set by the layout, and one line at the point of sharing makes the rule hold regardless. closeshare needs nothing, since closing a panel is harmless.

I did think about disabling the buttons until the code arrives. That would need their ids, and a greyed-out button explains nothing. A refusal with a reason points the user back to the message that can be tapped. I also leave the three share branches as they are; folding them into one would be tidy, but it has nothing to do with a failed load.

Nothing changes for callers. MyFriendActivity and SearchFragment both start this screen with no extras, and they go on doing so. invite, share and save keep their signatures, which matters because the layout probably binds them by name. pd stays a public lateinit property, though it may now be assigned more than once. The comments that tie the dialog to onCreate, and the one that describes the printed "null", would become false, so they change along with the code.

A test should pin down the sequence rather than the wording alone. After a failure, time shows the retry message, save writes nothing and invite leaves rl_share as it was. One tap on the message starts exactly one further request, and a second tap straight after it starts none. When that request succeeds, the expiry line appears, the tap is gone, and invite, share and save all go through. A null response should land in the same state as an error, and two failures in a row should still leave a message that can be tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows an invite QR code fetched with the stored token and lets the user share or save it as an
- * image. A progress dialog covers the screen from the start of onCreate until the request delivers
- * a result or fails. invite and closeshare show and hide the share panel rl_share. share and save
+ * image. A progress dialog covers the screen while a request is running. A request that fails, or
+ * that brings no usable image, leaves a message in time, and tapping that message asks again.
+ * invite, share and save refuse with a toast until a QR code has been loaded. invite and closeshare
+ * show and hide the share panel rl_share. share and save
  * first render rl_code_img into a bitmap through makingView2Bitmap, then hand that bitmap to the
  * sharing or saving helper.
  */
@@ -25,13 +27,29 @@
 class InviteFriendActivity : BaseActivity() {
 
     /**
-     * Created non-cancelable in onCreate and dismissed in either onNext or onError.
+     * Created non-cancelable by each loadInvite call and dismissed in either onNext or onError.
      */
     lateinit var pd: ProgressDialog
+
+    /**
+     * True once iv_QRCode shows an invite code; until then there is nothing worth sharing or saving.
+     */
+    private var codeLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        pd = ProgressDialog.show(this, "", "请稍后", false, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_friend)
+        loadInvite()
+    }
+
+    /**
+     * Requests the invite code. The retry tap is switched off first, so that a quick second tap
+     * cannot start another request and leave the first progress dialog open for good.
+     */
+    private fun loadInvite() {
+        time.setOnClickListener(null)
+        time.isClickable = false
+        pd = ProgressDialog.show(this, "", "请稍后", false, false)
         HttpMethod.httpMethod.invite(spUtils.getString("token"), object : Subscriber<Entity.Invite>() {
             override fun onCompleted() {
 
@@ -39,14 +57,22 @@
 
             override fun onError(e: Throwable?) {
                 pd.dismiss()
+                showLoadFailure()
             }
 
-            // Utils.stringToBitmap turns the img field into the QR bitmap. The expiry line
-            // interpolates date and day, and a null response prints "null" in both places.
+            // Utils.stringToBitmap turns the img field into the QR bitmap. A response without a
+            // usable image counts as a failed load. Otherwise the expiry line interpolates date
+            // and day.
             override fun onNext(t: Entity.Invite?) {
-
-                iv_QRCode.setImageBitmap(Utils.stringToBitmap(t?.img))
+                val code = Utils.stringToBitmap(t?.img)
+                if (code == null) {
+                    pd.dismiss()
+                    showLoadFailure()
+                    return
+                }
+                iv_QRCode.setImageBitmap(code)
                 time.text = "二维码过期时间：${t?.date},有效期${t?.day}天"
+                codeLoaded = true
                 pd.dismiss()
             }
 
@@ -54,7 +80,26 @@
 
     }
 
+    /**
+     * Puts the failure message where the expiry line would be and makes it start a new request.
+     */
+    private fun showLoadFailure() {
+        time.text = "二维码加载失败，点击此处重试"
+        time.setOnClickListener { loadInvite() }
+    }
+
+    /**
+     * Returns whether a QR code has been loaded, and tells the user with a toast when it has not.
+     */
+    private fun checkCodeLoaded(): Boolean {
+        if (!codeLoaded) {
+            Toast.makeText(this, "二维码未加载，请先重试", Toast.LENGTH_SHORT).show()
+        }
+        return codeLoaded
+    }
+
     fun invite(v:View){
+        if (!checkCodeLoaded()) return
         rl_share.visibility=View.VISIBLE
     }
 
@@ -66,9 +111,11 @@
      * Picks the share target by comparing the clicked view with fx1, fx2 and fx3, which map to
      * FRIENDS, FRIENDSCIRCLE and FAVOURITE; any other view does nothing. Each branch renders
      * rl_code_img again, converts it with bmpToByteArray, and hides the share panel once a result
-     * is reported, whether true or false.
+     * is reported, whether true or false. Without a loaded QR code nothing is rendered or shared
+     * and only the toast from checkCodeLoaded appears.
      */
     fun share(v:View){
+        if (!checkCodeLoaded()) return
         if (v==fx1){
             WXShareManager.get().shareImage(
                     Utils.bmpToByteArray(
@@ -105,9 +152,11 @@
 
     /**
      * If rendering or saving throws any exception, the failure toast is shown and the stack trace
-     * is printed; otherwise the success toast appears.
+     * is printed; otherwise the success toast appears. Without a loaded QR code nothing is saved
+     * and only the toast from checkCodeLoaded appears.
      */
     fun save(v:View){
+        if (!checkCodeLoaded()) return
         try {
             Utils.saveBitmap(makingView2Bitmap(findViewById<RelativeLayout>(R.id.rl_code_img)))
             Toast.makeText(this, "图片保存成功", Toast.LENGTH_SHORT).show()
